Pulling to refresh the collected-videos list while a load-more request is still in flight can leave the list wrong. Whichever response arrives last is handed to the view, even if it belongs to the list as it was before the refresh. A late page from the old list can be appended after freshly loaded data. A late "暂无更多数据" can mark the new list as finished. An older refresh answering after a newer one can overwrite it. Only answers for the list the user is currently looking at should reach the view.

Today both paging methods build a new parameter map, fire CollectVideoList through addDisposable, and hand whatever comes back straight to the view. getRefreshData routes its result to onRefreshDataSuccess. On an error it calls onRefreshDataError for the "暂无更多数据" message and showError for anything else. getLoadMoreData does the same through onLoadMoreDataSuccess and onLoadMoreDataError. Nothing ties a response to the moment its request was made. The header comment points out that separate maps keep requests from sharing parameters. That protects the outgoing side only. On the way back, callbacks are delivered in arrival order, whatever order the requests went out in.

That becomes a problem because the fragment implements both the refresh and the load-more listener, so both gestures can be live at once. Take a user who has scrolled far enough to trigger getLoadMoreData("3","10") and then pulls down, which calls getRefreshData("1","10"). If the refresh answers first, the view shows a fresh page 1. When the page-3 answer lands, onLoadMoreDataSuccess appends old page-3 rows directly after the new page 1, with page 2 missing. If the old request instead ends with "暂无更多数据", onLoadMoreDataError fires against the fresh list and probably tells the footer there is nothing more to load. Two refreshes racing have the same issue: the slower, older one wins.

The fix I want is a generation counter held by the presenter. Every call to getRefreshData increments it and remembers the value it produced. Every call to getLoadMoreData remembers the current value without changing it, since a load-more extends the list that the latest refresh produced. Each callback compares its remembered value with the counter. If they differ, a newer refresh has started since the request went out, and the callback returns without touching the view. In the example, the load-more captures generation 0 and the refresh bumps the counter to 1 and captures 1. The refresh result passes. The page-3 result sees 0 against 1 and is dropped, so the view keeps only the fresh page 1.

I could try to cancel the older request instead. addDisposable lives in BasePresenter, though, and I do not know whether it returns anything I could dispose of individually. Disposing everything would also cancel unrelated requests. Another option is to refuse a refresh while a load-more is running. That would make pull-to-refresh feel broken, which is worse than the race. Dropping stale answers stays entirely inside this presenter and needs nothing from the base classes.

The check goes into both success and error paths. On the error side it sits inside the existing baseView!=null block, ahead of the "暂无更多数据" test. A stale no-more-data is exactly the case that would wrongly end the fresh list. I also drop stale showError calls. An error about a list the user has already replaced is noise. The refresh that replaced it reports its own failures anyway.

There is one edge to note. A dropped load-more never calls back, so the fragment hears nothing about that request. If the fragment only stops its footer animation inside onLoadMoreDataSuccess or onLoadMoreDataError, the footer could stay in its loading state. The refresh that made the request stale will reach onRefreshDataSuccess or onRefreshDataError, and that path probably resets the refresh layout, footer included. That still has to be checked in the fragment. A load-more started after the refresh captures the new generation and behaves exactly as today.

Threading matters for a plain int field. BaseObserver callbacks are probably delivered on the main thread, and the fragment calls these methods from UI listeners on that thread as well. All reads and writes of the counter therefore probably happen on one thread, so no volatile or atomic type is needed. The captured values are final locals so the anonymous observers can read them.

The parameters sent to the server do not change at all. The map still carries user_id, page and pagesize, built fresh each time. The fragment's calls compile and behave as before whenever requests do not overlap. The header comment gets a sentence describing how responses are now matched to the current list.

A test should use a mocked CollectionVideoView and a service whose responses can be completed by hand. Start a load-more, then a refresh, complete the refresh and then the load-more. The view should see onRefreshDataSuccess once and onLoadMoreDataSuccess never. The same ordering with the load-more failing on "暂无更多数据" should never reach onLoadMoreDataError. Two overlapping refreshes completed oldest-last should deliver only the newer one. A load-more issued after a refresh completes should still be delivered normally.

@@ -2,7 +2,10 @@
  * Uses the same paging pattern for collected videos. getRefreshData and getLoadMoreData both call
  * CollectVideoList with the stored uid, the page and the page size. The CollectionVideoView learns
  * which kind of load finished from the callback that fires. A fresh map is built on each call, so
- * a refresh and a load-more in flight never share parameters.
+ * a refresh and a load-more in flight never share parameters. Each refresh also starts a new
+ * generation of the list; any answer that belongs to an older generation (a load-more issued before
+ * the refresh, or an earlier refresh) is dropped instead of being handed to the view, so late
+ * responses cannot append old pages to, or end, the freshly loaded list.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -17,11 +20,16 @@
 import java.util.Map;
 
 public class CollectionVideoPresenter extends BasePresenter<CollectionVideoView> {
+    // Bumped by every refresh; callbacks that captured an older value belong to a list that has
+    // since been reloaded and are ignored.
+    private int refreshGeneration;
+
     public CollectionVideoPresenter(CollectionVideoView baseView) {
         super(baseView);
     }
 
     public void getRefreshData(String page,String pagesize){
+        final int generation = ++refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid",""));
         map.put("page", page);
@@ -29,12 +37,19 @@
         addDisposable(ApiServer.Builder.getService().CollectVideoList(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel value) {
+                if (generation != refreshGeneration){
+                    return;
+                }
                 baseView.onRefreshDataSuccess(value);
             }
 
             @Override
             public void onError(String state) {
                 if (baseView!=null){
+                    // A newer refresh has replaced this one; its own callbacks report the outcome.
+                    if (generation != refreshGeneration){
+                        return;
+                    }
                     // When the server's message equals 暂无更多数据, the refresh ends through
                     // onRefreshDataError and the text is not shown.
                     if (state.equals("暂无更多数据")){
@@ -48,6 +63,7 @@
     }
 
     public void getLoadMoreData(String page,String pagesize){
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid",""));
         map.put("page", page);
@@ -55,12 +71,20 @@
         addDisposable(ApiServer.Builder.getService().CollectVideoList(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel value) {
+                if (generation != refreshGeneration){
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(value);
             }
 
             @Override
             public void onError(String state) {
                 if (baseView!=null){
+                    // The list was refreshed after this page was requested, so neither its end
+                    // marker nor its failure applies to what the view now shows.
+                    if (generation != refreshGeneration){
+                        return;
+                    }
                     // For load-more, that message is reported through onLoadMoreDataError, while
                     // other failures still surface through showError.
                     if (state.equals("暂无更多数据")){
